Background image downloads break on image URLs that carry a query string or have no file extension.

A query string such as a version parameter ends up in the local file name, or gets percent-encoded into the request. A name with no dot after the last slash throws, and the rest of the batch is abandoned.

The loader should send the query or fragment unchanged and keep it out of the saved file name. Extensionless names should download and be saved without an extension. An item whose URL ends in a slash has no name to save under, so it should be skipped and the other items should still download.

Inside the case 0 loop, each item's URL is split into three pieces by two searches on the full string. `basePath` runs up to and including the last '/'. `nameText` runs from there to the last '.'. `extension` is everything from the last '.' to the end. The request URL is then rebuilt as the base path, the UTF-8 encoded name and the extension. The saved file is named from `nameText` plus `extension`, optionally passed through `TextUtil.convertPath`.

Those searches treat the whole URL as a path, and that fails in two ways.

First, a query or fragment is never recognised. For `img/Фото.jpg?v=2` the last dot is the one before "jpg", so `nameText` is "Фото" and `extension` is ".jpg?v=2". The request still comes out right by luck. The local file, however, is written as "Фото.jpg?v=2", and a '?' is not a valid character in a file name on many file systems.

It gets worse when the query holds a dot or a slash. For `img/b.jpg?x=1.5`, `nameText` becomes "b.jpg?x=1" and is percent-encoded whole, which destroys the query and the real name in the request. For `img/b.jpg?next=c/d`, the last '/' sits inside the query, so the base path swallows part of the query.

Second, a name with no dot after the last slash cannot be handled at all. For `img/banner`, `lastIndexOf('.')` is -1. If the host part contains a dot, it lands before the slash. Either way `substring` gets an end index below its begin index and throws. The `catch (Exception ignored)` then returns from `run()`, so every later item in `responseInfo.items` is silently not downloaded. A URL ending in '/' fails the same way.

The fix is to find where the path ends before looking for the slash and the dot. The path ends at the first '?' or '#', or at the end of the string when neither appears. Everything from that point on is a suffix that is appended to the request untouched and never takes part in the local name.

The last '/' and last '.' are then searched only inside the path. A dot counts as the start of the extension only when it lies after the last slash. Otherwise the extension is empty and the whole last segment is the name.

I want this splitting in one small static method that returns the four pieces: base, name, extension and suffix. The loop body then stays short, and the rule can be checked on its own without a connection or a timer. A second private method finds the end of the path.

One alternative the code suggests is to keep the three `substring` calls and merely guard them with index checks. That would stop the exception. It would still put the query inside `extension`, and it would still encode a dotted query into the name, so it fixes only half of the problem.

A second alternative is to strip the query off `item.url` altogether. That changes what is requested from the server, which is not wanted: a version parameter probably matters to whoever serves the images. So the suffix has to go back on the request exactly as it came.

Some edge cases follow from the new rules.

- A URL with no slash at all: `lastIndexOf('/')` is -1, so the base is empty and the name starts at index 0. That matches what the old code did for such a URL when it had a dot.
- A path ending in '/': the name comes out empty. Saving under the bare image folder path makes no sense, so that item is skipped with `continue` and the loop moves on. The timer is already cancelled at the top of each iteration, and the skip happens before a new one is scheduled, so no stray timeout is left running. The same skip covers a last segment that begins with a dot, such as ".hidden", because its name part is empty too.
- Everything else in the per-item flow keeps its place: the two `owner.thread` checks, the 30-second timer, the success check, the write and `close()`.

For the examples above, the new lines give these results:

- `img/Фото.jpg?v=2`: base "img/", name "Фото", extension ".jpg", suffix "?v=2". The request is "img/" plus the encoded name plus ".jpg?v=2", which is the same request as today. The file is saved as "Фото.jpg", so the '?' is gone from the name.
- `img/b.jpg?x=1.5`: the request keeps "?x=1.5" intact and the file is "b.jpg".
- `img/banner`: the request is "img/banner" with the name encoded, and the file is saved as "banner" with no extension. Previously this item aborted the run.
- `img/`: the item is skipped, and the items after it are still processed.

For a plain URL like `img/a.png`, with no query, no fragment, and a dot after the last slash, the new split gives exactly the same three pieces as today, and the suffix is empty. Existing image lists therefore produce the same requests and the same file names.

Comments need to follow the change. The header comment should say that the query and fragment are sent but not saved. The comment on the local name should say it never includes the query or fragment.

`MainCanvas` builds the task as `new BgImageTask(loader, false)`. That constructor and `run()` stay as they are, and the new split method is package-private and static, so nothing a caller relies on moves.

Tests should call the split method directly. They should cover a plain name with an extension, a query that contains a dot, a query that contains a slash, a fragment, a name without a dot whose host has one, a trailing slash, and a string with no slash at all. In every case, joining the four parts back together should reproduce the input exactly.

@@ -2,7 +2,9 @@
  * Downloads the images listed in a server reply on the loader's worker thread. run() takes the
  * reply from owner.fetchReply(), records the check date, applies any session-token update to
  * Config, and then, for reply code 0, fetches each item's URL through owner.connection and writes
- * the bytes to a file under Config.rootPath. Progress is tied to owner.thread, owner.timer and
+ * the bytes to a file under Config.rootPath. A query or fragment on an item URL is sent with the
+ * request but kept out of the saved file name, and a name without an extension is saved without
+ * one. Progress is tied to owner.thread, owner.timer and
  * owner.connection, which the loader shares. The run stops early whenever owner.thread stops
  * pointing at the thread doing the work.
  */
@@ -88,11 +90,19 @@
                 BgImageLoader.log("url:" + item.url);
 
                 try {
-                  String basePath = item.url.substring(0, item.url.lastIndexOf('/') + 1);
-                  String nameText = item.url.substring(item.url.lastIndexOf('/') + 1,
-                      item.url.lastIndexOf('.'));
-                  String extension = item.url.substring(item.url.lastIndexOf('.'));
-                  item.url = basePath + UrlEncoder.encodeWithCharset(nameText, "UTF-8") + extension;
+                  // The query or fragment goes back on the request unchanged and never into the
+                  // local name. A URL whose path ends in '/' has no name to save under and is
+                  // skipped so the remaining items still load.
+                  String[] parts = splitUrl(item.url);
+                  String basePath = parts[0];
+                  String nameText = parts[1];
+                  String extension = parts[2];
+                  String suffix = parts[3];
+                  if (nameText.length() == 0) {
+                    continue;
+                  }
+                  item.url = basePath + UrlEncoder.encodeWithCharset(nameText, "UTF-8") + extension
+                      + suffix;
 
                   BgImageLoader.log("Загрузки:" + item.url);
                   // A new 30-second timer guards the fetch below. It is cancelled at the start of
@@ -118,8 +128,8 @@
                   if (owner.connection.success) {
                     byte[] buffer = owner.connection.data;
                     // The local name uses the unencoded nameText and extension, not the encoded
-                    // URL. When Config.isConnected is false, the name first goes through
-                    // TextUtil.convertPath.
+                    // URL, and never the query or fragment. When Config.isConnected is false, the
+                    // name first goes through TextUtil.convertPath.
                     if (Config.isConnected) {
                       owner.imagePath = Config.rootPath + Config.imageFolder + nameText + extension;
                     } else {
@@ -142,4 +152,47 @@
 
     }
   }
+
+  /*
+   * Splits an image URL into four parts: the directory up to and including the last '/' of the
+   * path, the file name without its extension, the extension with its leading dot, and the query
+   * or fragment that follows the path. The slash and the dot are searched only in the path, and a
+   * dot counts as the extension start only when it lies after the last '/'. Absent parts are
+   * empty strings, so the four parts joined give back the URL.
+   */
+  static String[] splitUrl(String url) {
+    int end = pathEnd(url);
+    String path = url.substring(0, end);
+    String suffix = url.substring(end);
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    String basePath = path.substring(0, slash + 1);
+    String nameText;
+    String extension;
+    if (dot > slash) {
+      nameText = path.substring(slash + 1, dot);
+      extension = path.substring(dot);
+    } else {
+      nameText = path.substring(slash + 1);
+      extension = "";
+    }
+    return new String[] {basePath, nameText, extension, suffix};
+  }
+
+  /*
+   * Returns the index where the path of the URL ends: the first '?' or '#', whichever comes
+   * first, or the length of the URL when it has neither.
+   */
+  private static int pathEnd(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return end;
+  }
 }
